The test host that stands in for the system's service handling has two lifecycle gaps. When the app calls stopService, the host ignores it: the service stays alive and its onDestroy never runs. When a bindable service is destroyed and later started again, binds still receive the destroyed instance's binder, because the binder is registered only once. Tests of shutdown paths and of restarts after a self-stop therefore exercise a service life that no device would produce. The host should honour stopService and route new binds to whichever instance is currently running.

The host keeps a map from service class to a Robolectric ServiceController. It builds a controller the first time a start arrives for a class, or when a test asks for it directly. deliver() drains shadowOf(app).getNextStartedService() and hands each intent to startCommand with a fresh start id. run() repeats deliver(), idles every looper, and destroys any service whose shadow reports isStoppedBySelf with a matching or zero stop id. A service therefore ends in only two ways: it calls stopSelf, or a test calls stop(type) itself.

The first gap is stopService. An app stops a started service either with stopSelf or with Context.stopService, and on a device the second destroys the service at once, whatever start ids it still holds. Robolectric records those calls in a separate queue that shadowOf(app).getNextStoppedService() reads, and nothing here ever reads it. Suppose code under test starts a service with one intent and later calls stopService(new Intent(app, X.class)). Today deliver() starts X, run() idles the loopers, the self-stop check finds isStoppedBySelf false, and run() returns with X still in the map and its onDestroy never called. Any cleanup in onDestroy, such as unregistering receivers, cancelling work or sending a final broadcast, goes untested, and a test that checks for that cleanup would fail for a reason that has nothing to do with the app.

The second gap concerns binders. bindable(type) creates the service, calls onBind once, and passes the result to setComponentNameAndServiceForBindService. From then on every bindService gets that binder. The service can still be destroyed, though: run() removes it when it stops itself, and stop(type) removes it on request. In the test that drives AudioCacheService, stop(AudioCacheService.class) follows bindable. The next start with an action reaches service(type), whose computeIfAbsent builds a new controller. Nothing registers that instance's binder, so a client binding afterwards talks to the destroyed instance. For example, take bindable(AudioCacheService.class), then a start with an action that ends in stopSelf, then run(), then another start with an action, then a bind. Today the bind connects to the first instance's binder while the second instance does the work. It should connect to the second.

Both gaps have the same cause. The host does not follow a service through its whole life. It sees creation and self-stop but not an outside stop, and it does not notice re-creation when deciding what answers binds. So I treat this as one piece of work on the lifecycle rather than two separate patches.

For the binder, the natural place is the point where an instance is built. I am replacing the computeIfAbsent in service(type) with an explicit lookup. When no controller exists, it builds and creates one, stores it, and, if the class name is in the bindable set, registers that instance's onBind result. The registration moves into a small private helper so bindable and service(type) share it. bindable() now adds the name before calling service(type). A service that was not yet running is then registered by service(type) itself. For one that was already running, bindable() registers it directly. In both cases onBind is called exactly once per bindable() call, the same count as today, but each recreation of a bindable service now adds one more call.

I considered an alternative: re-registering inside run() whenever it destroys a bindable service. At that point, though, no new instance exists to take its place, and stop(type) would need the same handling. Tying registration to creation covers every path, including a recreation triggered directly through service(type). A second alternative was to build the bindable service again whenever a bind intent arrives for a destroyed one. But Robolectric settles the binder for a bind when bindService is called, not when deliver() later sees the recorded intent, so that bind would still get the old binder. It would add machinery without fixing the case.

One limit remains. Clients that bound before the instance was destroyed keep the binder they were given, and binds made between destruction and the next start still reach the old binder. The system would instead disconnect those clients, or create the service again for the bind. Modelling that needs bookkeeping of connections per component, which this host does not have. The promise I can make honestly is that binds made after a new instance exists reach that instance. I am writing the bindable javadoc to say exactly that.

For stopService, deliver() drains the stopped queue after the started queue. For each intent it resolves the class and, if that class is running, destroys it through stop(type). Each such intent also sets delivered, so run() takes another round and the rest of the app sees the destruction settle. An intent for a class that is not running is consumed and ignored, as the system does when asked to stop a service that is not running. The class lookup from the intent's component was written inline. Both loops need it now, so it moves into a private static helper that still throws AssertionError on ClassNotFoundException. The starts loop now gets a Class<? extends Service> directly from that helper instead of calling asSubclass at its use.

Ordering is the awkward part. Robolectric keeps started and stopped intents in two queues, so their relative order is lost. Draining starts first matches the common pattern of start, work, then stopService. An app that calls stopService and then startService within one batch would see the service destroyed after its new start. I accept that, since the queues give no way to tell the two orders apart, and the usual pattern comes out right.

For bindable services I keep the existing rule. The self-stop check in run() already destroys a bindable service without asking whether clients are bound, so stopService does the same. Making the two stop routes disagree about bound clients would be more surprising than either rule alone. lastStartIds stays untouched on destruction. Start ids only grow, so a stale entry cannot match a later stopSelf(id), and removing entries could make the unboxing comparison in run() throw for a service that is created but never started.

deliver() is also called on its own to hand over intents without running any looper. With this change it may now also destroy services, which runs onDestroy synchronously, so its javadoc has to say so. The class comment and the javadocs of stop and run need matching updates. stop(type) keeps its signature and its behaviour. It simply gains a second caller, and I mention in its javadoc that a later start builds a fresh instance.

Tests should pin down two things. First, a service started and then stopped with stopService is destroyed after run(), and deliver() returns true for the stop alone. Second, a bindable service that stops itself and is then started again answers a new bind with the new instance's binder. A stopService for a class that was never started should leave the map empty and throw nothing.

@@ -25,8 +25,9 @@
 /**
  * Plays the system's part for the app's services, which Robolectric leaves out: builds each
  * started service once and hands it the intents started for it, answers binds to the services
- * made bindable (started intents to those must have an action), and destroys a service that
- * stopped itself once it has nothing left to do.
+ * made bindable (started intents to those must have an action) with the binder of the instance
+ * running at the time, and destroys a service that stopped itself once it has nothing left to
+ * do, or that the app stopped with stopService.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,33 +50,54 @@
     }
 
     /**
-     * Creates the service, and makes every bind connect to it as it would on a device.
+     * Creates the service when none runs, and makes every bind connect to it as it would on a
+     * device. Once it is destroyed, the next instance built for it answers the binds made from
+     * then on; clients bound before keep the binder they were given.
      */
     <T extends Service> T bindable(Class<T> type) {
+        boolean running = services.containsKey(type);
+        bindable.add(type.getName());
         T service = service(type);
-        bindable.add(type.getName());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                service.onBind(new Intent(app, type)));
+        if (running)
+            connect(type, service);
         return service;
     }
 
     /**
-     * The running instance of the service, created when there is none.
+     * The running instance of the service, created when there is none. A service made bindable
+     * hands its binder to every bind from the moment it is created.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
+            if (bindable.contains(type.getName()))
+                connect(type, controller.get());
+        }
+        return (T) controller.get();
     }
 
     /**
-     * Destroys the service, as the system does when nothing keeps it.
+     * Makes every bind to the service connect to the binder this instance returns.
+     */
+    private void connect(Class<? extends Service> type, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
+                service.onBind(new Intent(app, type)));
+    }
+
+    /**
+     * Destroys the service, as the system does when nothing keeps it. A later start builds a
+     * fresh instance.
      */
     void stop(Class<? extends Service> type) {
         services.remove(type).destroy();
     }
 
     /**
-     * Hands each started intent to its service's onStartCommand, running no looper.
+     * Hands each started intent to its service's onStartCommand, then destroys each running
+     * service the app stopped with stopService, running no looper.
      */
     boolean deliver() {
         boolean delivered = false;
@@ -86,21 +108,36 @@
             // started with an action.
             if (intent.getAction() == null && bindable.contains(intent.getComponent().getClassName()))
                 continue;
-            Class<?> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            service(type.asSubclass(Service.class));
+            Class<? extends Service> type = serviceType(intent);
+            service(type);
             lastStartIds.put(type, ++startId);
             services.get(type).withIntent(intent).startCommand(0, startId);
+        }
+        // The app's stopService calls; the system destroys a running service at once for those,
+        // whatever start ids it still holds. Starts are handed over first, as the two queues keep
+        // no order between them.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            delivered = true;
+            Class<? extends Service> type = serviceType(intent);
+            if (services.containsKey(type))
+                stop(type);
         }
         return delivered;
     }
 
     /**
-     * Delivers started intents and runs every looper until nothing is left to do.
+     * The service class an explicit intent names.
+     */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Delivers started and stopped intents and runs every looper until nothing is left to do.
      */
     void run() {
         for (int round = 0; round < 1000; round++) {
